Sharing with phone contacts passes the adapter's selection into the share entry exactly as it comes. Device contacts often hold the same number twice, once per account or written differently, and some contacts have an empty or blank number. All of these go into the "4" share unchanged. A selection made up only of such contacts even gets past the "must share" check. The stored numbers should be trimmed, blanks dropped, and each number kept only once, ignoring spacing and punctuation. If nothing usable is left, the user should get the existing toast and stay on the screen.

The submit branch of onClick asks the adapter for selectedPhones and checks only whether that list is empty. If it is not empty and the host is a ShareActivity, the list is handed as is to AlbumRepository.getInstance().createShares("4", selectedPhones). Nothing between the adapter and the share entry looks at the individual strings. The share entry therefore carries whatever the adapter reports: leading or trailing spaces, empty strings, and the same number more than once.

The adapter is built in bindView from NetworkUtils.getContacts, a read of the device address book. selectedPhones probably returns the number of each checked row as that row stores it. Address books commonly list one person under several accounts and often write the same number in different ways, for example "+1 555 0100" in one place and "+1-555-0100" in another. Some contacts have no number at all, or only whitespace. So duplicates and blanks are the normal case for this screen, not an exotic one.

The empty check has the same blind spot. A selection of two contacts whose numbers are "" and " " gives a list of size two. isEmpty() is false, and the code builds and adds a "4" share that holds no usable number. The user sees the screen close as if sharing had worked, while the toast_must_share toast, which exists exactly for "nothing to share", never appears.

Take the selection "+1 555 0100", "", "+1-555-0100", "555 0199 ". Today the share gets all four strings, including the empty one, the trailing space and the same number twice. After the change the share gets "+1 555 0100" and "555 0199": trimmed, with the blank dropped and the second spelling of the first number folded into it. For a selection of only "" and "   ", today a share with two blanks is stored and the screen closes. After the change the cleaned list is empty, the toast is shown and the screen stays open, the same as for an empty selection.

I want the cleaning to happen once, where the selection leaves the adapter. I will wrap the call in onClick so that selectedPhones is already the cleaned list. The isEmpty check and the createShares calls then work on the same values, and the replace-or-add logic around the "4" entry stays as it is. The only thing that changes for the share is the list it carries.

Another option is to clean inside ProfileCheckAdapter or in createShares. The adapter also drives the visible checkboxes and filtering, and other screens probably use it and createShares for other share types. Their behaviour is not this screen's concern. A small static helper in this class keeps the fix local to the contacts share and lets a plain unit test call it without an activity.

For duplicates I need a comparison key. I will use the digits of the number, plus a leading "+" if the trimmed number starts with one. Spaces, dashes, dots and brackets are then ignored, and "+1 555 0100" and "+1 (555) 0100" fall together. I will not try to match "555 0100" with "+1 555 0100". That would mean guessing country and trunk prefixes, and a wrong guess would silently drop a real recipient. A number with no digits at all has no key and is treated like a blank. For each key the first spelling in selection order is kept, trimmed but otherwise as written. I do not rewrite numbers into a new format, because whatever later consumes the share's phone list may expect the contact's own spelling.

A null entry in the selection is skipped like a blank. The order of the remaining numbers follows the adapter's order, so an ordinary clean selection of distinct, already trimmed numbers reaches the share exactly as it does today. The helper returns a new ArrayList and leaves the adapter's list untouched, so a later selectedPhones call, for instance after going back and reopening, still reflects the checkboxes.

Nothing the fragment calls changes. The constructor, readArguments, bindView and unbindView keep their signatures and behaviour, and the back button and text filtering are not involved. The only visible differences are the contents of the stored "4" share and the toast for a selection without a usable number. I also need to update the header comment, which says the click stores "the selected phone numbers", and the comment above the empty check, so both describe the cleaned list. The new imports are HashSet and Set from java.util.

A test of the helper should cover these cases. Trimming: " 555 0199 " becomes "555 0199". Blanks and nulls vanish. "+1 555 0100" followed by "+1-555-0100" keeps only the first. "555 0100" and "+1 555 0100" both stay. Input order is preserved. A list of only blanks gives an empty list. On the presenter side, a submit whose selection cleans to nothing should show toast_must_share and add no share.

@@ -1,7 +1,8 @@
 /*
  * Picks phone contacts to share with. bindView loads the device contacts through NetworkUtils into
  * a checkable adapter, and typed text filters that adapter. The submit click stores the selected
- * phone numbers as a share entry of type "4" in the hosting ShareActivity, then goes back.
+ * phone numbers, trimmed and without blank or repeated numbers, as a share entry of type "4" in
+ * the hosting ShareActivity, then goes back.
  * readArguments keeps a description and URIs from a Bundle.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import com.syravo.stylei.ui.fragments.ContactsFriendsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw BaseController, so getView must be cast to ContactsFriendsFragment.
@@ -72,14 +75,15 @@
                     getActivity().onBackPressed();
                 break;
             case R.id.sub_action:
-                // An empty selection only shows a toast and keeps the screen open.
-                List<String> selectedPhones = contactsAdapter.selectedPhones();
+                // Blank numbers are dropped and repeated numbers kept once; a selection without
+                // any usable number only shows a toast and keeps the screen open.
+                List<String> selectedPhones = shareablePhones(contactsAdapter.selectedPhones());
                 if (selectedPhones.isEmpty()) {
                     showResourceToastFor(R.string.toast_must_share, Toast.LENGTH_SHORT);
                 } else {
                     if (getActivity() instanceof ShareActivity) {
                         // Any share equal to the "4" entry built with null phones is removed
-                        // before the new entry with the selected phones is added.
+                        // before the new entry with the cleaned selected phones is added.
                         if (((ShareActivity) getActivity()).getShares().contains(AlbumRepository.getInstance().createShares("4", null))) {
                             ((ShareActivity) getActivity()).getShares().remove(AlbumRepository.getInstance().createShares("4", null));
                             ((ShareActivity) getActivity()).getShares().add(AlbumRepository.getInstance().createShares("4", selectedPhones));
@@ -93,6 +97,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the numbers worth sharing from the adapter selection, in selection order. Each
+     * number is trimmed; null numbers and numbers without any digit are dropped; a number whose
+     * digits (and leading '+') repeat an earlier one is kept only once, in its first spelling.
+     * The given list is left untouched.
+     */
+    static List<String> shareablePhones(List<String> selected) {
+        List<String> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phone : selected) {
+            if (phone == null)
+                continue;
+            String trimmed = phone.trim();
+            String key = phoneKey(trimmed);
+            if (key == null || !seen.add(key))
+                continue;
+            phones.add(trimmed);
+        }
+        return phones;
+    }
+
+    /**
+     * Builds the comparison key of a trimmed number: its digits, prefixed with '+' when the
+     * number starts with one. Spaces, dashes, dots and brackets do not count. Returns null when
+     * the number holds no digit at all.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        return phone.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     @Override
